The social service documents a login that uses the "current read permissions", but no such current set exists. There is only the shared default list, and it is fixed-size: adding or removing a permission throws UnsupportedOperationException. A game that needs one more permission, or wants to drop "email", has no proper way to change what a login asks for. Each service should keep its own editable set of read permissions. It should start from the defaults, be easy to inspect, extend, shrink and restore, and leave the shared default list untouched.

Today the class exposes one static list, `READ_PERMISSIONS`, built with `Arrays.asList("public_profile", "user_friends", "email")`. Its own comment says why it cannot be adjusted: add and remove throw `UnsupportedOperationException`, and only `set` works. `set` would also change the value for every user of the constant. Login code elsewhere passes this constant straight to the SDK's `logInWithReadPermissions`, so the constant has to stay exactly as it is.

The doc of `login(ActionCallback)` says "Requests the login with current read permissions", yet the class has no notion of a current set. The only other route that takes permissions is `login(ArrayList<String> permissions, Callback callback)`. With it, the caller has to build the whole list by hand each time and remember the defaults. That is the gap: the word "current" points at state that does not exist.

I want each `SocialService` instance to own its set. A `private final ArrayList<String> readPermissions` starts as `new ArrayList<String>(READ_PERMISSIONS)`, so it holds the same three entries in the same order. Copying at construction keeps the static list as the source of defaults and never mutates it. An `ArrayList` fits because the variant login already takes an `ArrayList<String>`, and `ArrayList` is already imported.

The obvious alternative is to make `READ_PERMISSIONS` itself a mutable `ArrayList`. That changes a public constant that other code reads directly. It would also let one service's edits leak into another, much like the static `tokenCache` map is shared by every instance. Per-instance state avoids both problems and leaves the constant's type and contents alone.

For access, I add `getReadPermissions()`, which returns `Collections.unmodifiableList(readPermissions)`. Callers can read it, and it follows later changes, but they cannot bypass the add rules through it. That needs an import of `java.util.Collections`. Because `login(ArrayList, Callback)` wants an `ArrayList` and the read-only view is only a `List`, I also add `copyReadPermissions()`, which returns a fresh `ArrayList` copy. A caller can pass that copy on or edit it for a one-off request without touching the instance state.

For changes, `addReadPermission(String)` rejects null or empty names with `IllegalArgumentException`, because such a name can never be a valid permission string for the SDK. It returns false if the name is already present, so the list stays free of duplicates, and returns true after appending. `removeReadPermission(String)` delegates to `ArrayList.remove(Object)` and returns whether the permission was there. `hasReadPermission(String)` is a plain `contains`. `resetReadPermissions()` clears the list and re-adds `READ_PERMISSIONS`. The reset reads the static list at call time, so if someone used `set` on the constant, the reset picks up that value. That matches "restore to the defaults" as the constant defines them at that moment.

Example: on a fresh instance, `getReadPermissions()` gives [public_profile, user_friends, email]. Today the only way to add "user_birthday" is `READ_PERMISSIONS.add("user_birthday")`, which throws `UnsupportedOperationException`. With the new methods, `addReadPermission("user_birthday")` returns true and the list becomes [public_profile, user_friends, email, user_birthday]. A second identical call returns false and changes nothing, and `READ_PERMISSIONS` still holds three entries. In a second case, `removeReadPermission("email")` returns true and leaves [public_profile, user_friends]. Calling it again returns false. `resetReadPermissions()` then brings back all three.

The comments need to match. The `READ_PERMISSIONS` comment gains a sentence saying it is the default set and that each instance keeps its own editable copy. The `login(ActionCallback)` doc points at `getReadPermissions()` so "current" has a concrete meaning. The `login(ArrayList, Callback)` doc states that the given list applies to that request only and does not change the current set. Without that, readers would reasonably wonder whether one call updates the other.

None of the abstract methods change, so `FacebookManager` and the desktop `DesktopSocialService` keep compiling. None of the new concrete names clash with anything those subclasses define. Nothing about stored tokens, the `tokenCache` map or any server protocol is touched. The default permission set sent at login stays identical until someone edits the instance set. The Android login path still passes the static constant directly, so it probably needs a follow-up to pass the owning service's `getReadPermissions()` before added permissions actually reach the SDK. Until then, behaviour there stays exactly as it is today.

Thread safety is not addressed. The list is a plain `ArrayList`, and these services are presumably driven from the UI/render thread, like the rest of the widget callbacks. The read-only view is live, not a snapshot. A caller that iterates it while another call mutates the set could see a `ConcurrentModificationException`. `copyReadPermissions()` is the safe choice for anything longer-lived.

A test should pin down several things. A new instance starts equal to `READ_PERMISSIONS` in order. `addReadPermission` appends, rejects duplicates with false, and throws on null and on "". `removeReadPermission` reports presence correctly. `resetReadPermissions` restores the three defaults after arbitrary edits. `getReadPermissions()` throws `UnsupportedOperationException` on `add`. Edits on one instance never show up on another instance or in `READ_PERMISSIONS`. `copyReadPermissions()` returns an independent list whose changes do not flow back.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.me.ui.widget.ActionCallback;
@@ -16,9 +17,16 @@
 
   /**
    * Arrays.asList gives a fixed-size list: add and remove throw UnsupportedOperationException, set
-   * still works.
+   * still works. This is the default set; each instance keeps its own editable copy, see
+   * {@link #getReadPermissions()}.
    */
   public static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends", "email");
+
+  /**
+   * The read permissions this instance asks for on login(ActionCallback); starts as a copy of
+   * READ_PERMISSIONS, in the same order.
+   */
+  private final ArrayList<String> readPermissions = new ArrayList<String>(READ_PERMISSIONS);
 
   /**
    * Static, so one map is shared by every SocialService instance and is reachable from the whole
@@ -27,14 +35,16 @@
   static ArrayMap<String, String> tokenCache = new ArrayMap<String, String>();
 
   /**
-   * Requests the login with current read permissions.
+   * Requests the login with this service's current read permissions, see
+   * {@link #getReadPermissions()}.
    * 
    * @param callback the callback to notify async loading result
    */
   public abstract void login(ActionCallback callback);
 
   /**
-   * Requests the login with specific read permissions.
+   * Requests the login with specific read permissions. The given list applies to this request only
+   * and does not change {@link #getReadPermissions()}.
    * 
    * @param callback the callback to notify async loading result
    */
@@ -99,4 +109,60 @@
    * Posts the caption to the user's wall.
    */
   public abstract void postToFeed(String caption);
+
+  /**
+   * Returns the read permissions requested by login(ActionCallback), as a read-only view in
+   * request order.
+   */
+  public List<String> getReadPermissions() {
+    return Collections.unmodifiableList(readPermissions);
+  }
+
+  /**
+   * Returns a fresh copy of the current read permissions, suitable for
+   * {@link #login(ArrayList, Callback)}.
+   */
+  public ArrayList<String> copyReadPermissions() {
+    return new ArrayList<String>(readPermissions);
+  }
+
+  /**
+   * Returns true if the permission is among the current read permissions.
+   */
+  public boolean hasReadPermission(String permission) {
+    return readPermissions.contains(permission);
+  }
+
+  /**
+   * Adds a permission to the current read permissions.
+   * 
+   * @return false if the permission was already requested
+   * @throws IllegalArgumentException if permission is null or empty
+   */
+  public boolean addReadPermission(String permission) {
+    if (permission == null || permission.length() == 0) {
+      throw new IllegalArgumentException("permission must not be empty");
+    }
+    if (readPermissions.contains(permission)) {
+      return false;
+    }
+    return readPermissions.add(permission);
+  }
+
+  /**
+   * Removes a permission from the current read permissions.
+   * 
+   * @return true if it was requested before
+   */
+  public boolean removeReadPermission(String permission) {
+    return readPermissions.remove(permission);
+  }
+
+  /**
+   * Restores the current read permissions to READ_PERMISSIONS.
+   */
+  public void resetReadPermissions() {
+    readPermissions.clear();
+    readPermissions.addAll(READ_PERMISSIONS);
+  }
 }
